Configuring a service item fails with a NullPointerException when its duration, intermissions or resources are read or set before a variation is selected. These settings should work in any order. With nothing selected, a value that has been set should read back, and an unset one should read as zero duration or an empty list. The next variation selected should take over whatever was set, in place of its own values, and later selections should not. Loading a different item must not inherit those values. Behaviour with a variation selected stays as it is. Keeping unclaimed values across a process restart is out of scope.

The six service accessors, getDuration, setDuration, getIntermissions, setIntermissions, getResourceTokens and setResourceDetails, all go straight through workingItem.selectedVariation. The comment in getDuration says as much: the selected variation must be non-null. Nothing in those methods enforces that or offers an alternative, so with no selection each of them ends in a NullPointerException.

That precondition is a poor fit for a class whose job is to edit an item that is still being put together. A null selection is an ordinary stage here: the condition that clears the variable price is reached with whatever selection was passed, and the object can be built either already loaded or empty and loaded later. ConfigureItemScopeRunner uses both factories, so an item whose variation has not been picked yet is probably something the configuration screens can meet.

The underlying cause is that duration, intermissions and resource tokens live on the variation and not on the working item. Until a variation exists as the selection, there is nowhere to put them. Any fix therefore has to answer two questions: what a read returns while nothing is selected, and what becomes of a write.

The smallest answer is to return early from the setters when there is no selection. I reject that, because it turns a loud failure into a quiet loss: someone enters ninety minutes, picks a variation, and sees the variation's own length with no hint that the entry was thrown away. Writing the values onto every available variation is no better, since it overwrites the defaults of variations that never get chosen.

So I hold the values in the state object until a selection can receive them. Three private fields cover it: heldDuration, heldIntermissions and heldResourceTokens, each null when nothing has been set. Each setter writes to the selected variation when there is one, exactly as now, and to its held field otherwise. Each getter follows the same split, so a value written without a selection can be read back at once.

For reads with nothing held I return Duration.ZERO and empty lists instead of null. A null would merely move the crash one step outwards, into whichever screen formats the duration or loops over the intermissions. The important detail is that these fallbacks are never stored. Reading a zero duration does not count as setting one, so a later selection still keeps its own duration unless somebody actually wrote a value.

The handover belongs at the end of setSelectedVariation, after the price handling. When the new selection is non-null, applyHeldServiceDetails copies each held value that is present and then forgets all three. An explicit entry beats the variation's own value, because the person configuring the item made it on purpose. A detail that was never written is skipped, so setting only a duration leaves intermissions and resource tokens alone.

Take an item with no selection and a call to setDuration with Duration.ofMinutes(90). Under the present lines the call dereferences null and throws. Under the new lines heldDuration becomes ninety minutes and getDuration returns ninety minutes. Selecting a variation whose own duration is thirty minutes then sets it to ninety, and heldDuration goes back to null. Selecting a second variation afterwards leaves that one's duration untouched, since nothing is held any more.

Resources behave the same way, with one subtlety. Suppose setResourceDetails receives two entries with the tokens "a" and "b" while nothing is selected. Today the loop builds the token list and the last statement throws. With the change the list of "a" and "b" is held and getResourceTokens returns it. If the input is empty, the held list is empty but not null, so the next selection gets an empty token list. That matches the existing comment that an empty input sets an empty list, and it is why the test for something being held is a null check and not an emptiness check.

Passing a null selection must not consume anything. The handover is guarded by its own check, so clearing the selection leaves held values waiting for the next real one. In the other direction, clearing a selection does not pull that variation's values back into the held fields. They belong to the variation that was picked, and copying them over would impose them on a different one later.

Loading is the other place that matters. The held values describe the item being edited, so load drops them before it assigns the new one. Otherwise ninety minutes entered for one service could land on the first variation picked for another. The inherited caching call still runs last, after the field is assigned.

There are limits I accept. The held fields live only in memory, so a value that no variation has claimed is lost if the process is recreated. Storing it would mean adding entries to the saved state, which is more than this problem calls for. Also, workingItem is public, so code that assigns selectedVariation on it directly would bypass the handover. It still has to be checked whether anything does that, though going through the setter is probably the normal route.

With a variation selected, nothing changes for callers: the getters return what the variation returns and the setters pass their argument on, including the same list instance for intermissions. The signatures stay as they are and no import is needed, because ArrayList and Duration are already in use here. The comment about the selection having to be non-null becomes false, so I replace it with one that describes the fallback.

Tests should pin down reads without a selection giving zero and empty lists, and each setter reading back its value before a selection exists. They should then check that the first selected variation receives exactly what was written, that a second one does not, and that a null selection in between keeps the values waiting. Two more cases are worth having: an empty resource list replacing a variation's tokens, and load forgetting everything held. A plain set and get with a variation selected guards the path that exists today.

@@ -62,6 +62,25 @@
   private final CurrencyCode currency;
 
   /**
+   * Duration set while no variation is selected, or null when there is none. Service details live
+   * on the variation, so until one is selected they are held here. The next variation given to
+   * {@link #setSelectedVariation} takes them over. Held details are kept in memory only.
+   */
+  private Duration heldDuration;
+
+  /**
+   * Intermissions set while no variation is selected, or null when there are none. See
+   * {@link #heldDuration}.
+   */
+  private List<Intermission> heldIntermissions;
+
+  /**
+   * Resource tokens set while no variation is selected, or null when there are none. An empty list
+   * counts as set. See {@link #heldDuration}.
+   */
+  private List<String> heldResourceTokens;
+
+  /**
    * Returns an unloaded state that requires {@link #load} before use.
    */
   public static ConfigureWorkingItemState emptyWorkingItemState(
@@ -98,9 +117,11 @@
 
   /**
    * Swaps in the item and then runs the inherited cacheCurrentVariationAndVariablePrice, so the
-   * cached values follow the new item. Assigning the field alone would skip that step.
+   * cached values follow the new item. Assigning the field alone would skip that step. Service
+   * details still held for the old item are dropped, so they cannot reach the new one.
    */
   public void load(WorkingItem workingItem) {
+    dropHeldServiceDetails();
     this.workingItem = workingItem;
     cacheCurrentVariationAndVariablePrice();
   }
@@ -266,6 +287,34 @@
       // previous variable pricing.
       this.workingItem.currentVariablePrice = null;
     }
+    // Clearing the selection keeps the held details waiting for the next real variation.
+    if (selectedVariation != null) {
+      applyHeldServiceDetails(selectedVariation);
+    }
+  }
+
+  /**
+   * Moves the service details that were set without a selection onto the given variation, replacing
+   * its own values. Details that were never set are left as the variation has them. Nothing is held
+   * afterwards, so a variation selected later keeps its own values.
+   */
+  private void applyHeldServiceDetails(OrderVariation variation) {
+    if (heldDuration != null) {
+      variation.setDuration(heldDuration);
+    }
+    if (heldIntermissions != null) {
+      variation.setIntermissions(heldIntermissions);
+    }
+    if (heldResourceTokens != null) {
+      variation.setResourceTokens(heldResourceTokens);
+    }
+    dropHeldServiceDetails();
+  }
+
+  private void dropHeldServiceDetails() {
+    heldDuration = null;
+    heldIntermissions = null;
+    heldResourceTokens = null;
   }
 
   @Override public DiningOption getSelectedDiningOption() {
@@ -400,25 +449,43 @@
   }
 
   @Override public Duration getDuration() {
-    // This accessor and the service accessors below all act on the selected variation, which must
-    // be non-null.
-    return workingItem.selectedVariation.getDuration();
+    // This accessor and the service accessors below all act on the selected variation. With none
+    // selected they act on the held details instead, and a detail that was never set reads as zero
+    // or empty. That fallback is not stored, so reading it does not affect a later selection.
+    if (workingItem.selectedVariation != null) {
+      return workingItem.selectedVariation.getDuration();
+    }
+    return heldDuration == null ? Duration.ZERO : heldDuration;
   }
 
   @Override public void setDuration(Duration duration) {
-    workingItem.selectedVariation.setDuration(duration);
+    if (workingItem.selectedVariation != null) {
+      workingItem.selectedVariation.setDuration(duration);
+    } else {
+      heldDuration = duration;
+    }
   }
 
   @Override public List<Intermission> getIntermissions() {
-    return workingItem.selectedVariation.getIntermissions();
+    if (workingItem.selectedVariation != null) {
+      return workingItem.selectedVariation.getIntermissions();
+    }
+    return heldIntermissions == null ? new ArrayList<>() : heldIntermissions;
   }
 
   @Override public void setIntermissions(List<Intermission> intermissions) {
-    workingItem.selectedVariation.setIntermissions(intermissions);
+    if (workingItem.selectedVariation != null) {
+      workingItem.selectedVariation.setIntermissions(intermissions);
+    } else {
+      heldIntermissions = intermissions;
+    }
   }
 
   @Override public List<String> getResourceTokens() {
-    return workingItem.selectedVariation.getResourceTokens();
+    if (workingItem.selectedVariation != null) {
+      return workingItem.selectedVariation.getResourceTokens();
+    }
+    return heldResourceTokens == null ? new ArrayList<>() : heldResourceTokens;
   }
 
   @Override public void setResourceDetails(
@@ -431,7 +498,12 @@
       tokens.add(details.resource_token);
     }
 
-    workingItem.selectedVariation.setResourceTokens(tokens);
+    if (workingItem.selectedVariation != null) {
+      workingItem.selectedVariation.setResourceTokens(tokens);
+    } else {
+      // An empty list is held too, so that it still replaces the next variation's own tokens.
+      heldResourceTokens = tokens;
+    }
   }
 
   @Override public List<CatalogItemOption> getItemOptions() {
